Tutorial rows in the help center always show every part of the row, even when a video has no description, no duration or no thumbnail. A missing description or duration leaves an empty text line in the row, and a missing thumbnail URL is still sent to the image loader, leaving a blank image slot. Rows for such videos should collapse whatever is missing: no empty text lines and no empty thumbnail area. This has to keep working when the list scrolls and rows are reused between complete and incomplete videos. The title and how complete rows look stay as they are today.

Today the bind method looks up the TutorialVideo for the holder and finds the thumbnail ImageView. It creates the shared loader in g_2.d if it does not exist yet, then builds a request with requestBuilder.c set to video.thumbnailUrl and an ImageViewTarget on the thumbnail view, and submits it with imageLoader.b. After that it calls setText on the title, description and duration TextViews. Nothing looks at whether a value is present. An empty or null description still leaves its TextView visible with no text. The same goes for duration. A null or whitespace URL still goes through the full request path, so the row keeps an image slot that will never show a real picture.

The cause is simply that the row has one shape for every video. The layout reserves room for each field, and the adapter never changes visibility. The fix belongs in the bind method, because only it knows the values for the row.

For the text fields I want one small helper that takes a TextView and the value. When the value is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches have to set visibility. RecyclerView reuses holders, so a view hidden for one video would stay hidden for the next video that has a duration. Always writing the visibility makes each bind depend only on its own item.

"Blank" gets one definition, shared by the text helper and the thumbnail check: null, or a trimmed length of zero. TextUtils.getTrimmedLength already exists on the platform and takes a CharSequence. The null test has to come first, because that call does not accept null. I am not adding a dependency for this.

The helper takes CharSequence, so video.description and video.duration must convert to it. They go straight into setText today and thumbnailUrl is declared as a String, so they are probably plain strings too. That still needs a check when this compiles, because TextView also has a setText that takes an int resource id. The title stays a direct setText call. A tutorial without a title makes little sense, and the task asks to keep the title as it is.

The thumbnail is the harder part. The image loader code is fairly long: the lazy double-checked creation of g_2.d, then the request built field by field. Wrapping all of it in an if would re-indent the whole block for no real benefit. Moving it into its own method would shift a lot of code that works fine. Instead I move the three text bindings up, right after itemView is read, so they no longer depend on what happens to the image. Then, right after thumbnailUrl is read, a blank URL clears the drawable, sets the view to GONE and returns from the method. A non-blank URL sets the view back to VISIBLE and continues into the existing loader code. The three old setText calls at the end go away, since the texts are already bound. Setting the texts before the image request is submitted has no visible effect, because the request finishes asynchronously anyway.

One side effect of the early return: a blank URL no longer creates the shared loader on that call. I think that is correct. If every tutorial so far lacks a thumbnail, there is no reason to build the loader, and the next row with a URL still creates it through the same lazy block.

I have one concern with the thumbnail branch. A request started for an earlier item bound to this holder may still be running when the holder is rebound to a video without a thumbnail. Clearing the drawable does not cancel that request, so it could still put a stale image into the view. Because the view is GONE, the stale image is never seen. When the holder is later bound to a video with a URL, a new request goes through a new ImageViewTarget on the same view. With Coil that request probably takes over from any earlier one on that view. So the visible result is right in both directions without calling any loader API this file does not already use.

Two examples. First, a video with description "Learn the basics" and duration "". Under the current code the description shows and the duration TextView stays visible with empty text, taking up its line. With the change the description is VISIBLE with its text and the duration is GONE. If that holder is later reused for a video with duration "3:20", the helper sets the text and makes it VISIBLE again. Second, a video whose thumbnailUrl is null. Today a request is built with c = null and submitted, and the ImageView keeps its space. With the change the drawable is cleared, the ImageView is GONE, no request is built, and bind returns after the texts are already set.

The class comment at the top says that f loads the thumbnail and then sets the texts. After the change that is false in order and also incomplete, so I update it to describe the new order and the hiding of blank fields. The IndexHolder diff callback, the click wiring in g and the constructor do not change. HelpCenterFactoryCallback still builds the adapter with a HelpCenterCallback, and HelpCenterFragment still installs it on its RecyclerView, so neither is affected.

A test should bind holders for a complete video, for one with blank description and duration, and for one with a null and a whitespace-only thumbnail URL. It should check visibility and text on each view. Most important, it should bind the same holder first to an incomplete video and then to a complete one, and check that every view is VISIBLE again. That recycling case is what this change can most easily get wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds TutorialVideo items into rows. f reads the video for the holder from the current list and
- * loads its thumbnail URL into the thumbnail view through a shared image loader. It then sets the
- * title, description and duration texts. g inflates item_tutorial_video and gives each new holder
+ * sets the title, description and duration texts; a blank description or duration hides its view.
+ * It then loads the thumbnail URL into the thumbnail view through a shared image loader, or hides
+ * the thumbnail view when the URL is blank. g inflates item_tutorial_video and gives each new holder
  * a click action tied to this adapter. The static IndexHolder is handed to the superclass
  * constructor.
  */
 package app.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,19 @@
         Intrinsics.checkNotNullExpressionValue(item, "currentList[holder.adapterPosition]");
         TutorialVideo video = (TutorialVideo) item;
         View itemView = holder.a;
+        ((TextView) itemView.findViewById(R.id.tvTutorialTitle)).setText(video.title);
+        bindOptionalText((TextView) itemView.findViewById(R.id.tvTutorialDescription), video.description);
+        bindOptionalText((TextView) itemView.findViewById(R.id.tvTutorialDuration), video.duration);
         ImageView thumbnailView = (ImageView) itemView.findViewById(R.id.ivThumbnail);
         Intrinsics.checkNotNullExpressionValue(thumbnailView, "ivThumbnail");
         String thumbnailUrl = video.thumbnailUrl;
+        if (isBlank(thumbnailUrl)) {
+            // Nothing to load: clear any image left from a previous row and collapse the view.
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
         Context context = thumbnailView.getContext();
         // Shared image loader, created on first use.
         l_2 imageLoader = g_2.d;
@@ -89,9 +101,6 @@
         requestBuilder.I = null;
         requestBuilder.O = 0;
         imageLoader.b(requestBuilder.a());
-        ((TextView) itemView.findViewById(R.id.tvTutorialTitle)).setText(video.title);
-        ((TextView) itemView.findViewById(R.id.tvTutorialDescription)).setText(video.description);
-        ((TextView) itemView.findViewById(R.id.tvTutorialDuration)).setText(video.duration);
     }
 
     @Override
@@ -104,4 +113,26 @@
         return new TutorialViewHolder(view, onClick);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace, so
+     * that rows without that field collapse instead of leaving an empty line. Visibility is set in
+     * both cases because recycled holders keep whatever state the previous row left them in.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the text is null or contains only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
